The text in Md5 misleads its readers. When a null byte[] is supplied, the exception message names coreDigest or coreUpdate on a class called MD5, and none of those names belongs to this class. The hook methods have no Javadoc, clone has only a non-Javadoc stub, and the constant tables do not show which round or step an entry belongs to.

Please make the messages name the class and the method that really failed, and document the class, its hooks, the tables and the rounds. The message text may change; the exception type, the digests and the signatures must not.

The most concrete fault is in two strings. The null check in writeDigest throws an IllegalArgumentException whose text begins with MD5.coreDigest(byte[], int), and the one in compressBlock begins with MD5.coreUpdate(byte[], int). Neither name matches the method it stands in, and the class is spelled Md5, not MD5. Someone who gets one of these texts in a log and searches the class for the method finds only the string itself.

Take writeDigest called with null and offset 0. Today the message is "MD5.coreDigest(byte[], int) - The supplied byte[] is null." Afterwards it is "Md5.writeDigest(byte[], int) - The supplied byte[] is null." For compressBlock with the same arguments, the text moves from "MD5.coreUpdate(byte[], int) - The supplied byte[] is null." to "Md5.compressBlock(byte[], int) - The supplied byte[] is null." The condition, the exception type and the wording after the dash all stay, so only the prefix differs.

I considered renaming the methods to match the messages instead, since that would also remove the mismatch. That is the wrong way round. The methods are protected hooks, and the base class BlockDigest probably calls them by these names, so a rename would break the class to rescue a string. The text is what is wrong, so the text is what I correct.

I also considered dropping the method name from the message altogether, so it could never go stale again. The existing form of class, signature, dash and explanation looks like a deliberate house style, though, and the signature does help a reader who has only the message and no stack trace. I keep the form and make its contents true.

The same confusion continues in the documentation. writeDigest, initState and compressBlock have no Javadoc at all, so nothing at their declarations says how much room the buffer needs, where the offset points or what happens on null. I give each one a short contract. For writeDigest that is 16 bytes from the offset on, each word low byte first; for compressBlock it is 64 bytes read from the offset on, with the result added to the state. Both name the IllegalArgumentException for a null byte[], which is already thrown today.

initState gets a smaller comment. The assignments under it set the state words to fixed values, and what a reader wants to know is what that means: after the call, the next block starts a new message. I say that and do not repeat the numbers, because a second copy of the values in prose would only be something else to keep in step.

clone carries a block that begins with (non-Javadoc) and points at java.lang.Object. As it opens with a plain comment marker, the documentation tool ignores it, and it tells a reader nothing about this class. The useful fact is that a copy taken halfway through a message can be continued separately from the original. I write that as a proper Javadoc comment, with the return value and the declared CloneNotSupportedException described.

The two tables are correct but hard to use. ROUND_CONSTANTS is 64 values in eight unlabelled rows of eight, and its comment says only that they are the round constants. SHIFTS is described as four per round, yet all sixteen amounts sit on one line, so the grouping the comment speaks of cannot be seen. Checking a step against the specification means counting commas.

I lay both out in columns of four. In ROUND_CONSTANTS each round then takes four rows under a heading with its step numbers, and in SHIFTS each round is one row. The benefit of four columns over simply putting headings between the present rows is that a column in the first table lines up with the same column in the second, so the constant and the rotation for a step can be read off together. Every value and the order of the values must stay exactly as they are, because the arrays are used by index.

Step 20 shows the difference. Its constant is 0xD62F105D, which today is the fifth entry in the third row, found by counting. In the new layout it is the first entry in the second row under the heading for round 1, steps 16 to 31. Its rotation is the first amount of round 1, which is 5, now at the start of the second row of SHIFTS. The index of the constant is 20 before and after, so the calculation receives the same numbers.

The switch needs the same numbering. It selects on t >> 4, so the rounds in code run from 0 to 3, while many descriptions of MD5 count them from 1. I settle on 0 to 3 everywhere, including the class comment, so that a heading in the table and a case label mean the same round. Each case also gets a line saying what its function does and which message words its first steps read. The existing comment above the switch stays, as its example is still right.

Those word orders have to be right, so I work them out from the expressions. In round 1, (5 * t + 1) & 15 gives 1, 6, 11 and 0 for steps 16 to 19. In round 2, (3 * t + 5) & 15 gives 5, 8, 11 and 14 for steps 32 to 35. In round 3, (7 * t) & 15 gives 0, 7, 14 and 5 for steps 48 to 51. Round 0 reads k = t, simply in order. The expressions themselves are not touched.

On compatibility, the provider registers this class by its full name for MessageDigest.MD5 and also constructs one with new Md5(), and both keep working because no name or signature changes. The only thing a caller can notice is the prefix of the two messages. Code that compares the complete old text would be affected, but that seems unlikely for a message naming methods that are not there, and the task accepts it. I leave out @Override on the three hooks, since that depends on the declarations in BlockDigest and is a separate question.

Tests should pin down two things. One is the two messages: from the same package, call each hook with null and compare the type and the full text, which fails today on the prefix. The other is that the table layout has not disturbed a value. Digesting the empty message and a message longer than one block, and comparing against the published MD5 results, is enough for that, because every block runs through the tables and one mistyped constant would show in the output. A look at the generated Javadoc for the class completes the check.

@@ -8,27 +8,50 @@
 
 /**
  * Implements the MD5 message digest algorithm (RFC 1321).
+ * <p>
+ * The digest is 16 bytes long, and the message is processed in blocks of 64 bytes. Each block goes
+ * through 64 steps in four rounds of 16. The comments in this class number the rounds from 0 to 3
+ * and the steps from 0 to 63, as the code does.
  */
 public final class Md5 extends BlockDigest implements Cloneable {
 	/**
-	 * The MD5 round constants.
+	 * The MD5 round constants, one per step and indexed by the step number.
+	 * <p>
+	 * The four columns match those of the rotation amounts below: within a round, all constants in
+	 * one column belong to steps with the same rotation.
 	 */
 	private final static int[] ROUND_CONSTANTS = {
-		0xD76AA478, 0xE8C7B756, 0x242070DB, 0xC1BDCEEE, 0xF57C0FAF, 0x4787C62A, 0xA8304613, 0xFD469501,
-		0x698098D8, 0x8B44F7AF, 0xFFFF5BB1, 0x895CD7BE, 0x6B901122, 0xFD987193, 0xA679438E, 0x49B40821,
-		0xF61E2562, 0xC040B340, 0x265E5A51, 0xE9B6C7AA, 0xD62F105D, 0x02441453, 0xD8A1E681, 0xE7D3FBC8,
-		0x21E1CDE6, 0xC33707D6, 0xF4D50D87, 0x455A14ED, 0xA9E3E905, 0xFCEFA3F8, 0x676F02D9, 0x8D2A4C8A,
-		0xFFFA3942, 0x8771F681, 0x6D9D6122, 0xFDE5380C, 0xA4BEEA44, 0x4BDECFA9, 0xF6BB4B60, 0xBEBFBC70,
-		0x289B7EC6, 0xEAA127FA, 0xD4EF3085, 0x04881D05, 0xD9D4D039, 0xE6DB99E5, 0x1FA27CF8, 0xC4AC5665,
-		0xF4292244, 0x432AFF97, 0xAB9423A7, 0xFC93A039, 0x655B59C3, 0x8F0CCC92, 0xFFEFF47D, 0x85845DD1,
-		0x6FA87E4F, 0xFE2CE6E0, 0xA3014314, 0x4E0811A1, 0xF7537E82, 0xBD3AF235, 0x2AD7D2BB, 0xEB86D391,
+		// Round 0, steps 0 to 15.
+		0xD76AA478, 0xE8C7B756, 0x242070DB, 0xC1BDCEEE,
+		0xF57C0FAF, 0x4787C62A, 0xA8304613, 0xFD469501,
+		0x698098D8, 0x8B44F7AF, 0xFFFF5BB1, 0x895CD7BE,
+		0x6B901122, 0xFD987193, 0xA679438E, 0x49B40821,
+		// Round 1, steps 16 to 31.
+		0xF61E2562, 0xC040B340, 0x265E5A51, 0xE9B6C7AA,
+		0xD62F105D, 0x02441453, 0xD8A1E681, 0xE7D3FBC8,
+		0x21E1CDE6, 0xC33707D6, 0xF4D50D87, 0x455A14ED,
+		0xA9E3E905, 0xFCEFA3F8, 0x676F02D9, 0x8D2A4C8A,
+		// Round 2, steps 32 to 47.
+		0xFFFA3942, 0x8771F681, 0x6D9D6122, 0xFDE5380C,
+		0xA4BEEA44, 0x4BDECFA9, 0xF6BB4B60, 0xBEBFBC70,
+		0x289B7EC6, 0xEAA127FA, 0xD4EF3085, 0x04881D05,
+		0xD9D4D039, 0xE6DB99E5, 0x1FA27CF8, 0xC4AC5665,
+		// Round 3, steps 48 to 63.
+		0xF4292244, 0x432AFF97, 0xAB9423A7, 0xFC93A039,
+		0x655B59C3, 0x8F0CCC92, 0xFFEFF47D, 0x85845DD1,
+		0x6FA87E4F, 0xFE2CE6E0, 0xA3014314, 0x4E0811A1,
+		0xF7537E82, 0xBD3AF235, 0x2AD7D2BB, 0xEB86D391,
 	};
 
 	/**
-	 * The rotation amounts, four per round.
+	 * The rotation amounts in bits, one row of four per round. The steps of a round use the four
+	 * amounts of its row in turn.
 	 */
 	private final static int[] SHIFTS = {
-		7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21,
+		7, 12, 17, 22,
+		5, 9, 14, 20,
+		4, 11, 16, 23,
+		6, 10, 15, 21,
 	};
 
 	/** The message digest state. */
@@ -65,17 +88,30 @@
 		this.words = md5.words.clone();
 	}
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#clone()
+	/**
+	 * Creates an independent copy of this digest, including the input processed so far. The copy
+	 * and the original can then be continued with different input.
+	 * @return The copy, which is an Md5 instance.
+	 * @throws CloneNotSupportedException If the digest cannot be copied.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return new Md5(this);
 	}
 
+	/**
+	 * Writes the current state to the supplied buffer as the 16 byte digest.
+	 * <p>
+	 * The four state words are written in order, each with its low byte first. The state itself is
+	 * not changed.
+	 * @param buffer The byte[] that receives the digest. It needs room for 16 bytes from the offset
+	 * on.
+	 * @param offset The index in the buffer of the first digest byte.
+	 * @throws IllegalArgumentException If the supplied byte[] is null.
+	 */
 	protected void writeDigest(byte[] buffer, int offset) {
 		if (buffer == null) {
-			throw new IllegalArgumentException("MD5.coreDigest(byte[], int) - The supplied byte[] is null.");
+			throw new IllegalArgumentException("Md5.writeDigest(byte[], int) - The supplied byte[] is null.");
 		}
 
 		for (int i = 0; i < state.length; i++) {
@@ -86,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Sets the four state words to the MD5 starting values, so that the next block is taken as the
+	 * first one of a new message.
+	 */
 	protected void initState() {
 		this.state[0] = 0x67452301;
 		this.state[1] = 0xEFCDAB89;
@@ -93,9 +133,18 @@
 		this.state[3] = 0x10325476;
 	}
 
+	/**
+	 * Processes one 64 byte message block and adds the result to the state.
+	 * <p>
+	 * The block is read as 16 words of four bytes, each with its low byte first. The buffer itself
+	 * is not changed.
+	 * @param buffer The byte[] that contains the block. It must hold 64 bytes from the offset on.
+	 * @param offset The index in the buffer of the first byte of the block.
+	 * @throws IllegalArgumentException If the supplied byte[] is null.
+	 */
 	protected void compressBlock(byte[] buffer, int offset) {
 		if (buffer == null) {
-			throw new IllegalArgumentException("MD5.coreUpdate(byte[], int) - The supplied byte[] is null.");
+			throw new IllegalArgumentException("Md5.compressBlock(byte[], int) - The supplied byte[] is null.");
 		}
 
 		int[] x = this.words;
@@ -118,18 +167,22 @@
 			// message word order. For example, t = 20 reads word (5*20+1)&15 = 5.
 			switch (t >> 4) {
 			case 0:
+				// Round 0: each bit of b selects c (1) or d (0). Words are read in order.
 				f = (b & c) | (~b & d);
 				k = t;
 				break;
 			case 1:
+				// Round 1: each bit of d selects b (1) or c (0). Words are read 1, 6, 11, 0, ...
 				f = (b & d) | (c & ~d);
 				k = (5 * t + 1) & 15;
 				break;
 			case 2:
+				// Round 2: the parity of b, c and d. Words are read 5, 8, 11, 14, ...
 				f = b ^ c ^ d;
 				k = (3 * t + 5) & 15;
 				break;
 			default:
+				// Round 3: c is inverted where b is 1 or d is 0. Words are read 0, 7, 14, 5, ...
 				f = c ^ (b | ~d);
 				k = (7 * t) & 15;
 				break;
